The blog screen lets fetches pile up. Each tap on refresh, or each refresh request from the menu, starts another feed download with another spinner. The answers can come back in any order, so an older feed can overwrite a newer one, and the list gets cleared and refilled again and again. A response that arrives after the user has left the screen still shows a toast or opens the no-internet screen on top of whatever they are doing. Only one download should run at a time. A refresh asked for during a download should still happen once that download answers. Responses that arrive while the screen is not visible should wait until the user comes back.

Today every path that wants fresh posts ends in getFeed. That covers the first load in onCreate, the layout click handler refreshBlog and the doAfterRefresh callback. getFeed calls showSpinner(this), builds a GetFeedTask and executes it at once, with nothing to stop a second call. setResponse is the task's callback. It calls hideSpinner(this), then either clears the adapter and adds every item of the RSSFeed, or shows a toast or starts NoInternetActivity, depending on Application.getInstance().isOnline().

Two taps on the refresh button in quick succession therefore start two tasks against the same feedUrl and make two showSpinner calls. The first answer hides the spinner, probably while the second task is still working. The second answer hides it again. Nothing ties a response to the request that caused it, so whichever task finishes last decides what the list shows. If the earlier request answers last with an older result, that result wins. Because of the clear-then-addAll pattern the user never sees duplicates, but the list visibly rebuilds twice and may end on stale content.

The lifecycle overrides onStart, onStop and onResume exist but only call super. The activity has no idea whether it is on screen. A failed fetch that finishes after the user has navigated away still calls Toast.makeText with the parsing error, or worse, starts NoInternetActivity. That new screen then pops up over whatever the user went to. A successful one quietly fills a list nobody sees, which is harmless.

The fix has two halves. The first makes the activity run one fetch at a time. The second defers acting on a response until the activity is started. I keep four pieces of state: a loading flag for the running task, a refreshQueued flag for a refresh requested while loading, a started flag maintained by onStart and onStop, and a pendingResponse for an answer that came in while stopped.

getFeed becomes the gatekeeper. If loading is true, it only sets refreshQueued and returns. No second task, no second spinner. Otherwise it shows the spinner, disables refreshButton so the user cannot fire again while waiting, and hands over to a small private runTask. That method sets loading and executes the GetFeedTask exactly as before, same constructor arguments. I split runTask out because the queued refresh has to start a task without calling showSpinner again: the spinner is still up at that point.

In setResponse I first clear loading. If refreshQueued is set, the response answers a request older than the one the user or the menu asked for most recently. I drop it, clear the flag, and call runTask, so the spinner stays visible and the button stays disabled. Only when no refresh is queued does setResponse hide the spinner and re-enable the button. Then, if started is false, it parks the response in pendingResponse. If started is true, it hands the response to showResponse. showResponse holds the old success and failure logic unchanged: the same isValid and getResult checks, the same cast to RSSFeed, the same clear and addAll, the same toast text and the same NoInternetActivity intent.

onStart sets started and, if a response is pending, takes it out of the field, nulls the field and shows it. onStop clears started before calling super. If several responses arrive while stopped, which can only happen through doAfterRefresh, each one overwrites the previous pendingResponse, so the newest one is what the user sees on return.

I considered simpler routes. Cancelling the running task on a new refresh would need a handle on GetFeedTask and knowledge of whether its cancel path still calls setResponse. I would rather not rely on either without checking. A request counter matched against each response would need the task to echo the counter back, which its constructor does not support. Queueing on the activity side needs nothing from the task and keeps its contract as it is. Dropping a superseded response also avoids a short flicker of old content before the newer fetch lands.

Disabling the button instead of only queueing is deliberate. The button is probably wired to refreshBlog through the layout's onClick, so a disabled button means a tap does nothing visible rather than silently queueing a second download. doAfterRefresh cannot be blocked by a disabled button, so the queue is what catches it. The button is inflated in onCreate before getFeed runs, so refreshButton is never null when getFeed touches it. I add a comment next to the inflation saying so, the same way the code already explains why feedUrl is set before the first fetch.

Edge cases: onCreate calls getFeed before onStart has run, so started is false at that moment. The task answers asynchronously, though, normally after onStart. If it ever answered first, the response would simply be parked and shown from onStart, so the first load is safe either way. A queued refresh whose second fetch fails behaves like any failure: spinner hidden, button enabled, and the toast or no-internet screen, or parking if stopped. Nothing stays stuck. A parked failure means the user gets the parsing toast or the no-internet screen on return. That matches what the old code did, just moved to a moment when the screen is actually visible.

Take the example of tapping refresh twice while a fetch from onCreate is running. Under the present lines, that gives three tasks, three showSpinner calls and three list rebuilds, in whatever order the answers land. Under the new lines, the button is disabled from the start of the first fetch, so neither tap reaches getFeed. The one running task answers, the spinner hides, the list fills once, and the button comes back. If the base menu instead calls doAfterRefresh during that fetch, refreshQueued becomes true. The first answer is discarded, one more task runs, and its answer fills the list.

Second example: the user opens the blog while offline, then immediately leaves for another screen before the task answers. Today the failure lands in setResponse, isOnline is false, and NoInternetActivity starts over the screen the user went to. With the change, onStop has cleared started, so the response goes into pendingResponse. Nothing happens until the user comes back to the blog. Then onStart shows it and the no-internet screen opens from the blog, where it belongs.

Comments need to match. The file header's description of getFeed and setResponse grows to mention the button, the single running task, the queued refresh and the parked response. The onCreate comment about the adapter says a response, not setResponse, because the filling now happens in showResponse. Public names stay unchanged: doAfterRefresh, refreshBlog, setResponse and getRefreshParams keep their signatures. Callers still start the activity through a plain Intent, and the menu still registers it by class, so nothing outside changes.

A test should pin down several things. Calling getFeed twice before setResponse executes only one task. A doAfterRefresh during a fetch leads to exactly one extra task and no list update from the first response. A response delivered between onStop and onStart touches neither the adapter nor the activity stack until onStart. The refresh button is disabled from getFeed until the final response and enabled afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the posts of the business's blog feed in a list and opens a tapped post's link in a
  * viewing activity. onCreate builds the screen, reads the feed URL, attaches the adapter and
- * starts the first fetch. Each fetch goes through getFeed, which shows a spinner and runs
- * GetFeedTask with this activity as its callback. setResponse then hides the spinner and either
- * fills the list or reports the failure.
+ * starts the first fetch. Each fetch goes through getFeed, which shows a spinner, disables the
+ * refresh button and runs GetFeedTask with this activity as its callback. Only one task runs at a
+ * time: a refresh asked for meanwhile is remembered and run once the current task answers, whose
+ * response is then dropped. Otherwise setResponse hides the spinner and either fills the list or
+ * reports the failure; a response that arrives while the activity is stopped is kept and shown
+ * when it starts again.
  */
 package com.zensatro.ui.activities;
 
@@ -38,6 +41,15 @@
 
 	private ImageButton refreshButton;
 
+	// True while a GetFeedTask is running; only one runs at a time.
+	private boolean loading;
+	// Set when a refresh is asked for while a task runs; the fetch is then repeated once.
+	private boolean refreshQueued;
+	// True between onStart and onStop.
+	private boolean started;
+	// A response that arrived while the activity was stopped, shown again in onStart.
+	private ResponseModel pendingResponse;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +60,7 @@
 		setTabTitle((TextView) findViewById(R.id.txtTitle), "blogs");
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// The button is inflated before getFeed below, which disables it while a fetch runs.
 		refreshButton = (ImageButton) inflater.inflate(R.layout.refresh_button, null);
 		addActionButton(refreshButton);
 
@@ -55,8 +68,8 @@
 		feedUrl = ZensaTroClient.getInstance().getBusiness().getBlogUrl();
 		itemList = (ListView) findViewById(R.id.rss_list);
 		adapter = new BlogListAdapter(this);
-		// The adapter is attached before the first fetch so that setResponse always has an adapter
-		// to fill.
+		// The adapter is attached before the first fetch so that a response, even one held until
+		// onStart, always has an adapter to fill.
 		itemList.setAdapter(adapter);
 		getFeed();
 
@@ -86,14 +99,43 @@
 	}
 
 	private void getFeed() {
+		if (loading) {
+			// The running task answers first; its response is then replaced by a new fetch.
+			refreshQueued = true;
+			return;
+		}
 		showSpinner(this);
+		refreshButton.setEnabled(false);
+		runTask();
+	}
+
+	private void runTask() {
+		loading = true;
 		GetFeedTask task = new GetFeedTask(this, feedUrl, this);
 		task.execute();
 	}
 
 	@Override
 	public void setResponse(ResponseModel response) {
+		loading = false;
+		if (refreshQueued) {
+			// This response answers a request older than the queued refresh, so it is dropped and
+			// the feed is fetched again while the spinner stays up.
+			refreshQueued = false;
+			runTask();
+			return;
+		}
 		hideSpinner(this);
+		refreshButton.setEnabled(true);
+		if (!started) {
+			// The screen is not visible; the response is shown when it starts again.
+			pendingResponse = response;
+			return;
+		}
+		showResponse(response);
+	}
+
+	private void showResponse(ResponseModel response) {
 		// A response counts as a success only if it is valid and carries a result, which is then
 		// cast to RSSFeed.
 		if (response.isValid() && response.getResult() != null) {
@@ -126,10 +168,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		if (pendingResponse != null) {
+			ResponseModel response = pendingResponse;
+			pendingResponse = null;
+			showResponse(response);
+		}
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
 		super.onStop();
 	}
 
